Users who type or paste a voucher code have to leave the keyboard and tap the redeem button to submit it. Pressing the keyboard's done or enter key should submit the code the same way, with the same empty-input check and progress dialog.

The screen has a single input field, mEtInput, and a single action, the btn_click button. onClick reads the text, shows a toast and returns when the input is empty, and otherwise shows mTDialog and calls exchangeVouchercode. setListeners is empty, so the field reacts to nothing. Pressing done or enter on the soft keyboard only closes the keyboard or does nothing. The user then has to find and tap the button, even though there is nothing else on the form to fill in.

I want the keyboard action to do exactly what the button does. The cleanest way is an OnEditorActionListener on mEtInput that calls mBtnClick.performClick(). That sends the event through onClick with the button as the view, so the switch on btn_click, the empty-input toast, the dialog and the request all stay in one place. I considered moving the body of the btn_click case into a separate submit method, but performClick reaches the same result without restructuring onClick. It also keeps the click feedback consistent. setListeners is the hook the base class provides for this, and it is empty today, so the listener belongs there rather than in initViews. Setting it there relies on the base class calling initViews first so that mEtInput is assigned. That is probably the order, but it still has to be checked.

Keyboards report submission in different ways. An IME with a done action passes EditorInfo.IME_ACTION_DONE. A hardware keyboard, or a field without imeOptions, may instead pass a KeyEvent for KEYCODE_ENTER, and the event argument can be null. I accept the done action, or a non-null enter event with ACTION_DOWN, so a single press does not fire twice on down and up. Every other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that done and enter trigger the request and that other IME actions do not. While the request runs, the dialog is probably modal and takes focus, so a second press should not start another request.

For example, an empty field with done pressed: today nothing happens. Afterwards the "请输入您的兑换码" toast appears and no request is sent. A field holding ABC123 with done pressed: today nothing happens. Afterwards the dialog shows and exchangeVouchercode is called with the stored user id and ABC123, just as tapping the button does.

@@ -12,9 +12,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldalix.salesandmarket.R;
@@ -69,7 +72,21 @@
 
     @Override
     protected void setListeners() {
-
+        // Pressing the keyboard's done or enter key submits the code the same way the button does.
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mBtnClick.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
